On the home screen, the ready-made, saved and draft buttons all need storage and camera permissions. When one is missing, a tap only starts the permission request. After the user grants everything, nothing opens, and they have to find and tap the same button again. The same happens after a permanent denial: the user goes through the app settings page, comes back, and is left on the home screen. Once the missing permissions are granted, the screen the user originally tapped should open by itself. This should work both from the system prompt and on return from settings.

Today each gated branch in onClick has the same shape: if hasStoragePermissions passes, it opens its destination, otherwise it calls requestPermissions(this) and stops. A comment in the ready-made branch states the result: the user has to tap again after granting. The request itself does not know who started it. The same public requestPermissions method also runs from onCreate at launch, when no button was tapped. In the listener, the areAllPermissionsGranted branch is an empty block. The tap is lost the moment the request starts, so nothing can follow up on it.

I want the activity to remember which gated button started the current request and to replay that tap once every permission is held. The state this needs is small: an int holding the tapped view's id, with View.NO_ID meaning no tap is pending. That also covers the launch request. onCreate never sets the id, so a grant at launch still opens nothing, exactly as now.

I plan to replay by looking up the view with findViewById and passing it to onClick. I prefer this to copying each branch's destination into a separate switch. onClick already holds everything that branch does: the analytics event, the SHOW_ADS_SAVE check, the interstitial with its onAdDismissed navigation, and the pick-size dialog. Going through it means the replayed tap behaves the same as a real second tap, with no second copy to drift out of date. If the view can't be found, I do nothing rather than guess.

The three else branches in onClick change from requestPermissions(this) to a small private helper. The helper stores v.getId() and then calls the same requestPermissions(this). I leave the public requestPermissions(Activity) signature and body alone apart from the listener, since other code may call it. The ready-made comment about tapping again becomes false and gets rewritten.

A second private method runs the pending action. It copies the id, resets the field to NO_ID first, and then returns early if the id is NO_ID or hasStoragePermissions still fails. Resetting first matters in two ways. A single grant opens at most one screen. And when onClick is re-entered, the branch it reaches sees permissions granted, so it opens the destination rather than requesting again. Nothing can loop.

The listener gets three outcomes. If all permissions are granted, it runs the pending action. If permissions are denied but none permanently, it drops the pending id, so a later unrelated grant cannot open a screen the user has given up on. If any is permanently denied, the existing non-cancelable dialog still appears, and the pending id is kept. That dialog's only button starts the app details settings with startActivityForResult and request code 1000. So I add onActivityResult, which calls super and, for code 1000, runs the pending action. That page reports no meaningful result code, so I ignore resultCode. runPendingAction already re-checks the real permissions: if the user granted them the screen opens, and if not the id is cleared and nothing happens. I also update the comment above the Dexter chain, which currently says the listener does nothing when all three are granted.

A few edge cases need thought. The listener runs on the calling thread because of onSameThread. For a tap that is the main thread, so calling onClick and starting activities from there is fine. Showing the PickSizeDialogFragment from the callback should be safe. The permission screen is probably transparent and only pauses this activity, and the permanent-denial AlertDialog is already shown from the same callback. In onActivityResult the fragment manager probably allows commits again, since the activity notes its state as not saved there. If the system destroys the activity while the settings page is open, the field is lost. The user then simply taps again, which is no worse than today. If a tap arrives while the launch request is still in flight, the tap's id is stored. When the launch request's result comes back granted, that tap is carried out, which matches what the user asked for.

Two examples. Suppose the user taps the saved button with camera permission missing, then grants all three. Today the report comes back granted, the empty block runs, and the home screen stays. With the change, pendingActionId holds R.id.btn_my_save, runPendingAction calls onClick with that button, openMySaveKey is logged, and then either SaveThumbnailActivity opens directly or the interstitial shows first when SHOW_ADS_SAVE is true. Now take the launch request in onCreate, granted at first start: pendingActionId is NO_ID, runPendingAction returns at once, and nothing opens, the same as now.

A test should cover several cases. Granting after a ready-made tap shows the dialog tagged dialog_picksize_ready_made exactly once. A plain denial followed by granting through the launch path opens nothing. Returning from settings with code 1000 opens the tapped screen only if hasStoragePermissions is true. A second grant without a new tap opens nothing, because the id was cleared.

@@ -61,6 +61,35 @@
     private TextView shopButton;
     private TextView draftButton;
     private ImageView settingButton;
+
+    // Id of the gated button whose tap triggered the current permission request, or NO_ID when
+    // the request did not come from a tap (the launch request in onCreate).
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * Remembers which button was tapped before asking for permissions, so that the tap can be
+     * carried out once every permission is granted instead of making the user tap again.
+     */
+    private void requestPermissionsFor(final int actionId) {
+        pendingActionId = actionId;
+        requestPermissions(this);
+    }
+
+    /**
+     * Replays the remembered tap through onClick when every permission is now granted. The
+     * pending id is cleared first in all cases, so one grant opens at most one screen.
+     */
+    private void runPendingAction() {
+        final int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || !hasStoragePermissions(this)) {
+            return;
+        }
+        final View target = findViewById(actionId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
 
     /**
      * Supplies an empty defaults map and a 1800-second minimum fetch interval, so resumes within
@@ -168,11 +197,11 @@
             }
         } else if (v.getId() == R.id.btn_ready_made) {
             // Without every permission, nothing opens; the permission request runs instead, and
-            // the user has to tap again after granting.
+            // the tapped screen opens by itself once every permission has been granted.
             if (hasStoragePermissions(this)) {
                 showPickSizeDialog();
             } else {
-                requestPermissions(this);
+                requestPermissionsFor(v.getId());
             }
         } else if (v.getId() == R.id.btn_my_save) {
             if (hasStoragePermissions(this)) {
@@ -192,7 +221,7 @@
                     startActivity(new Intent(HomeActivity.this, SaveThumbnailActivity.class));
                 }
             } else {
-                requestPermissions(this);
+                requestPermissionsFor(v.getId());
             }
         } else if (v.getId() == R.id.iv_draft) {
             if (hasStoragePermissions(this)) {
@@ -210,7 +239,7 @@
                     startActivity(new Intent(HomeActivity.this, SaveDraftActivity.class));
                 }
             } else {
-                requestPermissions(this);
+                requestPermissionsFor(v.getId());
             }
         } else if (v.getId() == R.id.btn_setting) {
             // Settings is the only destination that needs neither permissions nor a network.
@@ -244,10 +273,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings page opened from the permanent-denial dialog reports no useful result
+        // code, so the permissions themselves are checked again on return.
+        if (requestCode == 1000) {
+            runPendingAction();
+        }
+    }
+
     public void requestPermissions(final Activity thisActivity) {
         // Asks for read storage, write storage and camera in a single request. onSameThread
         // delivers the listener callbacks on the calling thread. When all three are granted the
-        // listener does nothing; a permanently denied permission brings up the settings dialog.
+        // tap that started the request, if any, is carried out; a plain denial drops that tap,
+        // and a permanently denied permission brings up the settings dialog while keeping the
+        // tap for the return from settings.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .withListener(new MultiplePermissionsListener() {
@@ -255,6 +296,9 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
+                            runPendingAction();
+                        } else if (!report.isAnyPermissionPermanentlyDenied()) {
+                            pendingActionId = View.NO_ID;
                         }
 
                         // check for permanent denial of any permission
